The share sheet always ends with a "More" cell, but tapping it does not offer the page to other apps. The click goes down the same path as the named platforms. That path needs a platform handler that implements ShareResultListener, which a hand-appended cell probably lacks, so the dialog just closes. Users who want to send a tag, music, magic face or location page to an app outside the grid have no way to do it. "More" should open the system share chooser with the page caption and link. It should fail visibly when no app can take the text.

Today the dialog's item list is built in two stages. The named platforms come from SharePlatformUtils.getPlatformItemsOfType, filtered to ShareResultListener types. Copy link and More are then appended by hand, with More always last. In the click handler, only Copy link has its own branch. Every other id, More included, reaches either the photo branch or the cover-URL branch. Both of those call SharePlatforms.createPlatformHandler and return silently unless the result is a ShareResultListener.

More is not part of the typed list, so it is probably not a platform with its own ShareResultListener handler. A More click then reports share type 0 and ends in one of those early returns. The user sees the dialog dismiss and nothing else happens. The cell advertises a generic "share elsewhere" action that the handler never performs.

What I want is a dedicated More branch next to the Copy link branch. It should hand the page to Android's own chooser as plain text. The model already holds everything needed. The factories fill caption with the localized title around "#name#", and url with WebUrls.SHARE_TAG_URL plus the identifying query and any user and photo ids. An ACTION_SEND intent of type text/plain can carry the caption as EXTRA_SUBJECT and "caption url" as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses R.string.more, the same label the grid cell shows.

The code suggests another route: treat More like Copy link and run the URL through SharePlatformUtils.fetchShortUrl first. I am not taking that route. The only callback I know fits that call is CopyLinkCallback, and it copies to the clipboard. I do not know the callback contract well enough to write a second one in this file. The long link is also perfectly usable in a text share. A third option is to go through the image pipeline and CoverImageShareTask as the other platforms do. That needs a ShareTarget for an arbitrary app, which is exactly what is missing. A plain text intent is the honest minimum.

The new branch sits right after the Copy link check. It fires only when the id is R.id.platform_id_more, model is non-null and model.url is non-empty. When model is null, which callers produce for an unknown location or a failed factory, the click keeps falling into the existing branches. Those return early because model is null, as they do now. I keep that behaviour and update the nearby comment so it says both Copy link and More need the model. An empty URL also falls through to the old path rather than sharing a bare caption. The factories never leave url empty on success, so this is a guard, not an expected case.

The sharing itself goes into a private static helper placed beside buildUserAndPhotoParams. The click handler then reads like the Copy link branch, a single call. The helper takes an Activity, since GifshowActivity is one, and starts the chooser from it. If the caption is empty, the text is the bare URL and no subject extra is set. Some receiving apps show an empty subject line awkwardly, so leaving the extra out is cleaner.

Intent.createChooser rarely fails, but startActivity can still throw ActivityNotFoundException on stripped-down devices. The file already handles a "nothing to share" situation by showing ToastUtil.alert with R.string.share_err. I reuse exactly that message in the catch block, after printStackTrace, which matches how the factories report their own exceptions. This needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

Take a tag page for "cat dance" with rich set to true, no photos, and a non-null TagDetailItem. The factory's url is SHARE_TAG_URL followed by "?tagName=cat+dance&rich=true". The caption is the tag_share_topic_title string with "#cat dance#" substituted. Under the present lines, tapping More reports type 0 and creates a platform handler. If that handler is not a ShareResultListener, which I believe is the usual case, the method returns and nothing is shared. Under the new lines the system chooser opens. Its text is that caption, a space, and that URL, and the subject is the caption alone.

A second example is a location page built with a null location. createLocationShareModel returns null. With the photo that LocationFeedFragment passes, the dialog still opens. More then reaches the photo branch and returns on the model null check, exactly as today.

Several behaviours stay the same. The share type reported for More stays 0. I am not introducing a new number, because those values probably feed reporting elsewhere and the comment listing them already names More under 0. Copy link, the photo cover flow and the cover URL flow are unchanged. So are the login gate and the order of grid items. shareListener is not called from the new branch. I do not know that ShareTarget.ShareListener has a method suited to an external chooser whose outcome the app cannot observe, so I leave it alone rather than guess.

I also refresh the documentation that describes the routing. The top-of-file summary says clicks go to three flows, and that becomes four, with More named. The showShareDialog javadoc gains a sentence saying More shares text through the system chooser and needs a model. The comment on the More cell's insertion notes what clicking it now does.

A test should pin down several things. A More click with a tag or music model starts an ACTION_SEND chooser whose EXTRA_TEXT equals caption, space, url, and whose EXTRA_SUBJECT equals caption. An empty caption gives the bare URL and no subject. A null model never starts an activity. An ActivityNotFoundException leads to the share_err toast rather than a crash. It should also check that the share type listener still receives 0 for More before the chooser starts, and that Copy link still gets 23.

@@ -1,7 +1,8 @@
 /*
  * Entry point for page sharing: static factories build a PageShareModel for a tag, music, magic
  * face or location, and showShareDialog shows the platform grid and routes the chosen platform to
- * one of three flows. Copy link goes through CopyLinkCallback. Other platforms render a photo's
+ * one of four flows. Copy link goes through CopyLinkCallback, and More hands the caption and link
+ * to the system share chooser. Other platforms render a photo's
  * cover through CoverImageShareTask when a photo is given, or otherwise load model.coverUrl into
  * BitmapShareCallback. Each factory builds its link from WebUrls.SHARE_TAG_URL, a query that
  * identifies the page, and optional user and photo ids from buildUserAndPhotoParams, and returns
@@ -10,6 +11,7 @@
 package com.velbeno.gifshow.share.forward2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +50,8 @@
   /**
    * At least one of model or photo is needed. A logged-out user is sent to login, and the dialog
    * is reopened by calling this method again, which repeats the login check, only when the result
-   * arrives with request code 513 and RESULT_OK.
+   * arrives with request code 513 and RESULT_OK. More shares the model's caption and link as plain
+   * text through the system chooser, and like Copy link it needs a model with a URL.
    */
   public static void showShareDialog(final GifshowActivity activity,
                                      final PageShareModel model,
@@ -81,6 +84,7 @@
       list.add(new SharePlatformGridItem(R.drawable.share_btn_copylink, R.string.copylink,
           R.id.platform_id_copylink));
       // Inserting at list.size() appends, so More is always the last cell, right after Copy link.
+      // Clicking it opens the system share chooser with the model's caption and link.
       list.add(list.size(), new SharePlatformGridItem(R.drawable.share_btn_more, R.string.more,
           R.id.platform_id_more));
 
@@ -134,10 +138,14 @@
             }
           }
 
-          // Copy link needs the model's URL; without a model, a copy-link click falls through to
-          // the branches below, which return early because model is null.
+          // Copy link and More need the model's URL; without a model, a click on either falls
+          // through to the branches below, which return early because model is null.
           if (item.mPlatformId == R.id.platform_id_copylink && model != null) {
             SharePlatformUtils.fetchShortUrl(model.url, new CopyLinkCallback(activity, model.url));
+
+          } else if (item.mPlatformId == R.id.platform_id_more && model != null
+              && !StringUtils.isEmpty(model.url)) {
+            shareWithSystemChooser(activity, model);
 
           } else {
             if (photo != null) {
@@ -306,6 +314,27 @@
   }
 
   /**
+   * Offers the page to any installed app through the system share chooser. The caption is the
+   * subject and the text is the caption, a space and the url, or only the url when the caption is
+   * empty. When no app can take the text, the share error toast is shown.
+   */
+  private static void shareWithSystemChooser(Activity activity, PageShareModel model) {
+    String text = StringUtils.isEmpty(model.caption) ? model.url : model.caption + " " + model.url;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!StringUtils.isEmpty(model.caption)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, model.caption);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.more)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtil.alert(MainApplication.getInstance().getString(R.string.share_err));
+    }
+  }
+
+  /**
    * A null or empty list gives an empty string. Otherwise ids are joined with "-", skipping null
    * photos and photos whose entity has no user. Two photos by users 11 and 12 with photo ids 101
    * and 102 give &userIds=11-12&photoIds=101-102, and if every photo is skipped the result is
